Clock checks A, B and C can only compare the system clock with a reading they take themselves an instant earlier. That catches a clock that slips back between two neighbouring statements and hardly anything else: if the clock is set back while the program is busy elsewhere, the check notices nothing.

Someone who noted the date earlier should be able to hand it to any of these three checks and have the current clock judged against that moment. Calling them with nothing must go on working as it does today, and the class description should say what is possible.

Each of checkClockA, checkClockB and checkClockC begins by putting System.currentTimeMillis() into b4 and, on the very next line, putting another System.currentTimeMillis() into now. The first question asked is whether now < b4. The comparison itself is sound. What limits it is where b4 comes from: it is a local filled in on the spot, so the stretch of time under examination is always the gap between two adjacent statements.

A clock that is moved back rarely moves in that gap. Suppose a caller notes the date when the clock stands at 5000000 milliseconds, the clock is then set back, and checkClockA() runs when it stands at 1400000. Today b4 is 1400000 and now is 1400000 or a hair more, so now < b4 is false and the step back goes unseen. With the kept date passed in, b4 is 5000000, now is 1400000, the comparison is true, and the message of the first branch is printed.

The ordinary case should stay quiet in the same sense. With a date kept at 1000 and a clock now at 61000, the check today sees two readings at about 61000 and effectively no elapsed time. Given the date, it has b4 at 1000 and now at 61000, so now < b4 is false and it moves on past the first branch, this time with a real minute between the two values instead of nothing.

I want the earlier moment to arrive as a Date rather than as a bare long. The method directly above checkClockA already returns new Date (), so a Date is what this class hands out when asked for the time, and a caller should be able to keep one and give it back without converting it. Nothing is lost in precision, because Date.getTime() is in milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(). Someone holding a raw millisecond count can wrap it in a Date.

Another route would be to remember the previous reading in a field and compare with it on the next call. I don't like that here: the meaning of checkClockA() would then depend on when it last ran, and existing calls would start printing something different. Sleeping between the two readings would also widen the gap, but it would hold up every caller and still miss whatever happened before the call. Letting the caller supply the moment leaves no state behind and makes the interval explicit.

The existing body can serve both uses. The form that takes a date sets b4 from it and then runs straight into the present reading of now and the present comparison, so the messages need not be duplicated. The form without arguments passes a new Date (), which is itself a reading of the system clock to the millisecond taken just before now. One small object is created between the two readings, so they may straddle a millisecond boundary very slightly more often, but that could already happen and no caller can sensibly depend on it.

A few inputs deserve thought. A date that lies in the future makes now < b4 true just as a clock set back does; the check cannot tell the two apart, so the comment on each method should say so. A null date fails at getTime() with a NullPointerException before anything is printed, which seems right for a missing argument. Date is mutable, but it is read once at the top, so later changes to it don't matter. The class comment says the checks compare with a reading taken just before, which stops being the whole story for A, B and C, so it has to mention the date and make clear that D to G don't take one.

A test should pin down all three checks, since each has its own body. A date far in the future should reach the first branch and new Date(0) should not, on any machine with a sanely set clock, and neither needs the clock to be altered. The output goes to System.out, so the test has to capture it, and whether the branch messages differ enough to tell apart still has to be checked. The calls without arguments should also be exercised, to show they still complete and print.

@@ -5,7 +5,9 @@
 /**
  * ClockCheckerA.
  * Prints encoded messages. The clock checks compare a fresh reading of the
- * system clock with one taken just before it.
+ * system clock with one taken just before it. Checks A, B and C can also be
+ * given an earlier date to compare with, so that a caller can see what the
+ * clock has done over a longer stretch of time. Checks D to G take no date.
  */
 public class ClockCheckerA {
 
@@ -50,7 +52,16 @@
     }
 
     void checkClockA() {
-        long b4 = System.currentTimeMillis();
+        checkClockA(new Date ());
+    }
+
+    /**
+     * Runs check A against an earlier moment, such as a date kept from
+     * dateNowA(). A date that lies in the future counts as a clock that has
+     * gone back.
+     */
+    void checkClockA(Date earlier) {
+        long b4 = earlier.getTime();
         long now = System.currentTimeMillis();
         if (now < b4) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -62,7 +73,16 @@
     }
 
     void checkClockB() {
-        long b4 = System.currentTimeMillis();
+        checkClockB(new Date ());
+    }
+
+    /**
+     * Runs check B against an earlier moment, such as a date kept from
+     * dateNowB(). A date that lies in the future counts as a clock that has
+     * gone back.
+     */
+    void checkClockB(Date earlier) {
+        long b4 = earlier.getTime();
         long now = System.currentTimeMillis();
         if (now < b4) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -74,7 +94,16 @@
     }
 
     void checkClockC() {
-        long b4 = System.currentTimeMillis();
+        checkClockC(new Date ());
+    }
+
+    /**
+     * Runs check C against an earlier moment, such as a date kept from
+     * dateNowC(). A date that lies in the future counts as a clock that has
+     * gone back.
+     */
+    void checkClockC(Date earlier) {
+        long b4 = earlier.getTime();
         long now = System.currentTimeMillis();
         if (now < b4) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
